In the notepad list, a quick double tap on Add, or on a note row, opens the note screen twice. Each click starts its own note screen before the first one has covered the list. The user then has to leave two stacked editors, and saving both can create duplicate notes or let two edits of one note overwrite each other.

The list should open exactly one note screen per gesture. It should accept taps again only once that screen has returned, whether it saved or was cancelled. This must still hold when the activity is recreated, for example after rotation, while the note screen is open.

Today there are two ways to reach the note screen: the Add button's click listener and the list's item click listener. Both call startActivityForResult with REQUEST_NOTE right away, and nothing records that a launch is already under way. Starting an activity is asynchronous. Between the click and the moment the new activity's window covers the list, the list stays touchable, and any further click events already in the queue are still delivered.

So two taps on Add in quick succession each call startActivityForResult, and two instances of AddNoteActivity end up on the back stack. The same goes for two taps on a row: both build an intent carrying notes.get(position) under the selected-note extra, so two editors for the same note are stacked. When the user saves in the top one and then in the one underneath, the second save works from the copy of the bean it was given at launch. It probably either writes a second new note or overwrites the first edit with stale content, depending on how AddNoteActivity persists. Each of those returns RESULT_OK, and onActivityResult reloads the list twice. That reload is harmless in itself, but it shows that two independent launches happened.

Take an example with the present lines. The list holds one note, "Shopping", at position 0. The user taps the row twice within a hundred milliseconds. onItemClick runs twice with position 0, two AddNoteActivity instances open on top of each other, and both show "Shopping". The user must back out of both. Editing in each and saving both leaves only the text of whichever saved last. Two taps on Add in a row open two blank editors, and saving both adds two notes.

The fix I want is a single flag on the activity, noteScreenOpen. It turns true when the note screen is launched and turns false when its result comes back. Both click listeners route their launch through one private helper, openNoteScreen. The helper returns without doing anything if the flag is already set; otherwise it sets the flag and calls startActivityForResult with REQUEST_NOTE. Because the existing code already shares one request code between the new-note and open-note launches, onActivityResult has exactly one place where the result of either launch is seen, and that is where the flag is cleared.

The flag has to be cleared for every result with REQUEST_NOTE, not only RESULT_OK. A cancelled or back-pressed note screen still ends the launch, and if the flag stayed true the list would ignore every later tap. So the condition in onActivityResult splits in two. The outer check on requestCode clears the flag, and the inner check on resultCode == RESULT_OK keeps the existing behaviour of reloading only after a save. The comment about cancelled results stays true and moves with the inner check.

I considered disabling the ListView and the Add button with setEnabled(false) and re-enabling them later. The view state suggests itself, but it does not survive recreation in a useful way. It would also change how the list looks while the note screen is on top, and it spreads the bookkeeping over two views instead of one boolean. Debouncing clicks by time was another option. It picks an arbitrary interval, and it still allows a second launch if the device is slow enough that the first activity takes longer than that interval to appear. Tying the guard to the request/result pair matches what the activity actually cares about: whether a note screen it started is still open.

Recreation matters here. If the user rotates the device while AddNoteActivity is in front, the list activity is destroyed and rebuilt, and the result is later delivered to the new instance. Without saving it, the flag would start as false in the new instance. That is not dangerous in itself, because the list is covered, but it becomes wrong if the process is killed and restored, since the stack still contains the note screen. To keep the state honest, I store the flag in onSaveInstanceState under a private key, STATE_NOTE_SCREEN_OPEN, and read it back at the start of onCreate when savedInstanceState is not null. The result that eventually arrives clears it in the new instance.

I declare onSaveInstanceState as public, like onActivityResult in this class. A public override is valid whether the base activity keeps the framework's protected visibility or widens it, while a protected override would not compile if BaseActivityWithMenu already made it public. That still has to be checked, but public is safe either way.

The long press needs one more look. If a tap on a row has already launched the note screen and a long press slips in before the new window covers the list, the delete dialog would open over a list the user is leaving. Confirming it would delete the note that is being opened, and the editor would then save a note that no longer exists in the table. While noteScreenOpen is true, onItemLongClick should return true without showing the dialog. Returning true still consumes the gesture, so the item click is not triggered by it. The existing comment about capturing the note for the dialog stays accurate because nothing about the dialog itself changes.

With the new lines, the same double tap on "Shopping" goes like this. The first onItemClick calls openNoteScreen, which sets noteScreenOpen to true and starts AddNoteActivity. The second onItemClick reaches openNoteScreen, sees the flag, and returns. One editor opens. When the user presses back, onActivityResult receives REQUEST_NOTE with RESULT_CANCELED, clears the flag, and leaves the list as it was. A following tap opens the note again normally. Two quick taps on Add give one blank editor, and saving it gives one new note and one reload.

Nothing that other code relies on changes. BaseActivityWithMenu starts this activity with a plain startActivity, which is unaffected. The test helper that looks up a note's position in the list reads the same notes list, which loadNotes still fills and sorts exactly as before. REQUEST_NOTE keeps its value, the intent extra keeps its key, and the delete path still ends in loadNotes. The only behaviour a user notices is that repeated taps during a launch are ignored.

A test should pin down the following. Two consecutive clicks on Add start AddNoteActivity only once. Two clicks on the same row also start it only once. After a RESULT_CANCELED for REQUEST_NOTE, a further click starts it again. After a RESULT_OK, the list is reloaded and a further click is accepted. A long click while the note screen is open shows no delete dialog. A recreation between launch and result should keep the second click ignored until the result arrives.

One edge remains that I accept. A result with a request code other than REQUEST_NOTE never touches the flag. That is correct, because only launches from openNoteScreen set it, and they always use REQUEST_NOTE.

@@ -40,16 +40,30 @@
      */
     private static final int REQUEST_NOTE = 1;
     /**
+     * Bundle key under which noteScreenOpen survives a recreation of this activity while
+     * AddNoteActivity is still in front.
+     */
+    private static final String STATE_NOTE_SCREEN_OPEN = "notepad_note_screen_open";
+    /**
      * The ArrayAdapter is built on this same list object, so loadNotes changes it in place and
      * then notifies the adapter, and the positions the listeners receive index straight into it.
      */
     private final ArrayList<NotepadBean> notes = new ArrayList<>();
     private ArrayAdapter<NotepadBean> adapter;
     private TextView emptyText;
+    /**
+     * True from the moment AddNoteActivity is launched until its result comes back. Taps that
+     * arrive in between, such as a quick second tap on Add or on a row, are ignored so that only
+     * one note screen is ever stacked on top of the list.
+     */
+    private boolean noteScreenOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noteScreenOpen = savedInstanceState.getBoolean(STATE_NOTE_SCREEN_OPEN, false);
+        }
         setContentView(R.layout.activity_notepad_list, 3);
         ListView listView = findViewById(R.id.notepad_list_view);
         emptyText = findViewById(R.id.notepad_empty_text);
@@ -72,12 +86,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(NotepadListActivity.this, AddNoteActivity.class);
                 intent.putExtra(getString(R.string.intent_selected_note), notes.get(position));
-                startActivityForResult(intent, REQUEST_NOTE);
+                openNoteScreen(intent);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // While a note screen is being opened from a tap, a long press that slips in
+                // before it covers the list would ask to delete the note the user is opening.
+                if (noteScreenOpen) {
+                    return true;
+                }
                 // The note is captured now, so the dialog deletes the row that was pressed even if
                 // the list is reloaded while the dialog is open.
                 final NotepadBean note = notes.get(position);
@@ -101,7 +120,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(NotepadListActivity.this, AddNoteActivity.class), REQUEST_NOTE);
+                openNoteScreen(new Intent(NotepadListActivity.this, AddNoteActivity.class));
             }
         });
         loadNotes();
@@ -117,13 +136,35 @@
         emptyText.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Launches AddNoteActivity with the given intent unless one launched from this list has not
+     * returned yet. The flag is cleared in onActivityResult whatever the result code is.
+     */
+    private void openNoteScreen(Intent intent) {
+        if (noteScreenOpen) {
+            return;
+        }
+        noteScreenOpen = true;
+        startActivityForResult(intent, REQUEST_NOTE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_SCREEN_OPEN, noteScreenOpen);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or back-pressed AddNoteActivity returns a different result code, and the
-        // list is then left as it was.
-        if (requestCode == REQUEST_NOTE && resultCode == RESULT_OK) {
-            loadNotes();
+        if (requestCode == REQUEST_NOTE) {
+            // Whatever the outcome, the note screen is gone, so the list accepts taps again.
+            noteScreenOpen = false;
+            // A cancelled or back-pressed AddNoteActivity returns a different result code, and the
+            // list is then left as it was.
+            if (resultCode == RESULT_OK) {
+                loadNotes();
+            }
         }
     }
 }
